The quick certification screen loses almost everything when the activity is recreated, for example after a rotation or when the system rebuilds it behind the camera screen. The gender choice, the hours choice, the uploaded photo URL and the panel on screen are held only in fields and view state that nobody saves. After a rebuild the user sees an empty photo, unmarked options and, until the status request answers, whatever panel the layout declares. Submitting then quietly sends the default gender or refuses for a missing photo. The form should come back exactly as the user left it.

The activity keeps the whole form in plain fields: gender, type, whatsapp and photourl, plus whatever icons and visibilities were last set on the views. Nothing is written to the saved instance state. When the activity is recreated, a new instance starts with gender 0, type 0, photourl null and whatsapp null. afterOnCreate wires the text watcher and fires getApplyStatus, and that is all that happens.

The photo URL hurts most. onUploadFlie is the only place that sets photourl. The URL comes in once, as an EventBus event, while RealPictureActivity covers this screen. If this activity is rebuilt after that event, the value is gone and no second event will come. Summit then stops with "Please upload your avatar first!" even though the user already took the picture. The camera screen sits on top of this one during that flow, so this is a realistic moment for the system to rebuild the activity.

The choices suffer the same way. The icons for gender and hours are compound drawables set in code, and views probably do not keep those across recreation, so the marks fall back to the layout. The type field goes back to 0, so isCanSummit disables the button even when the handle is filled. The gender field goes back to 0 without any sign on screen. A user who picked male and then only taps an hour again would submit gender "0".

The handle text is the one piece that probably survives on its own, because an EditText with an id usually restores its text, and the restore probably goes through the watcher. I do not want to depend on that, so I save the raw field text myself and put it back with setText. That runs afterTextChanged, which refreshes whatsapp with the trimmed value and calls isCanSummit. If the framework also restores the same text, the watcher just runs a second time with the same value, which does no harm.

The panel needs the same care. getApplyStatus is the only thing that picks a panel at startup. Until its response comes, and for good whenever the response is not code "200" or fails to parse, the layout's own visibility stays on screen. So a user who has just submitted and sees the pending panel can, after a rotation, see the form again for a while, or for good if the status call fails. I record which panel was last shown and put it back at once on restore. The status request still fires on every creation. When its answer comes it can confirm or replace the restored panel, and the server stays the authority.

To make that possible, the three hard-coded visibility triples need to go through one place. Summit's success branch and both branches of getApplyStatus each set ll_fastCertification, ll_Certificationing and ll_Certification_ok. I route them through a showPanel helper that takes a panel constant, records it in currentPanel, and always hides ll_Certification_ok last, as the three blocks do now. Restore then just calls showPanel with the saved constant. PANEL_NONE means no panel has been picked yet, and in that case restore leaves the layout alone.

Gender needs its own small split. The two onClick cases set the icons and the field inline. Restore has to draw the same icons from the field, so I move the drawing into renderGender and the tap handling into selectGender. I also add a genderChosen flag. Without it, restore could not tell "the user tapped female" from "nobody tapped anything and gender is 0 by default", and it would mark female on a form where the layout showed neither row selected. With the flag, the icons are drawn again only for a real choice. The default is still sent as "0" when no row was tapped, as before, because isCanSummit still ignores gender.

For hours I reuse setOnlineTime as it is. It already calls isCanSummit and then redraws all six icons from type, which is what restore needs. I call it only when the restored type is above 0, so a form where no hour was picked keeps the layout's icons and is not redrawn with unselected ones. Restore sets type before it calls setText on the handle, so the watcher's isCanSummit sees the restored hours.

The photo display moves into showPhoto, which stores the URL, hands it to avatarView and makes iv_photo visible. onUploadFlie calls it with the event's address, and restore calls it with the saved URL when that is not empty. The submit state is still not recomputed on a photo, because Summit checks the photo itself.

I considered the other ways the code hints at. A sticky event would let a rebuilt instance receive the last upload again. But the poster lives elsewhere and uses a plain post, and changing how that event is sent is outside this screen's job. It would also do nothing for gender, hours or the panel. Reading a result back from RealPictureActivity would change the contract with that screen. The saved instance state is built for this case and covers every piece at once.

The keys are private string constants prefixed with the screen's purpose, so nothing outside the activity depends on them. onSaveInstanceState calls super first, so the base class and the views keep their own saved state, and then writes the six values. Nothing sent to the server changes: Summit still sends gender, sns, hours and authPhoto as strings, with the same checks and messages.

Take a concrete case. The user taps male, taps the three-hour row, types "abc", uploads a photo and rotates. Today the rebuilt screen has gender 0, type 0 and photourl null. The button is disabled, and if the user taps the three-hour row again and submits, the request stops at the avatar toast. After the change, restore brings back gender 1 with the male icon marked, type 3 with its icon marked, "abc" in the field with the button enabled, and the photo shown. Submit sends gender "1", hours "3" and the saved photo URL.

Second case: the submit succeeds, the pending panel shows, and the device rotates while the status endpoint is slow or answers something other than "200". Today the layout's default panel shows, and with a bad answer it stays. After the change, PANEL_PENDING is restored at once. A later answer with pass "0" keeps it, and any other pass switches to the form, just as on a fresh start.

A test should rebuild the activity after each kind of input and check the restored fields and icons. It should check that an untouched gender row stays as the layout draws it, that type 0 is not redrawn, and that a saved blank photo is ignored. It should also check that a status answer arriving after a restore still overrides the restored panel, and that ll_Certification_ok stays hidden in every path.

@@ -7,6 +7,8 @@
  * audio are granted, and the URL arrives later as an EventBus UpLoadFileResponse. The submit
  * button is enabled through isCanClick, which isCanSummit recomputes after every text edit and
  * every hours tap. Every visibility change made here hides ll_Certification_ok.
+ * The choices, the handle, the uploaded photo URL and the panel on screen are kept in the saved
+ * instance state, so a recreated activity shows the form as the user left it.
  */
 package com.melsaria.rphy.pickme.widget.activity;
 
@@ -48,6 +50,20 @@
 
 public class FastCertificationActivity extends BaseRouterActivity {
 
+    private static final String KEY_GENDER = "fast_cert_gender";
+    private static final String KEY_GENDER_CHOSEN = "fast_cert_gender_chosen";
+    private static final String KEY_TYPE = "fast_cert_type";
+    private static final String KEY_WHATSAPP = "fast_cert_whatsapp";
+    private static final String KEY_PHOTO_URL = "fast_cert_photo_url";
+    private static final String KEY_PANEL = "fast_cert_panel";
+
+    /**
+     * Panels chosen through showPanel. PANEL_NONE means the layout's own visibility is on screen.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FORM = 1;
+    private static final int PANEL_PENDING = 2;
+
     private ImageView iv_back;
     private LinearLayout ll_female;
     private LinearLayout ll_male;
@@ -91,14 +107,24 @@
      * edit.
      */
     private String whatsapp;
-
-    /**
-     * The status request fires on every creation, so a recreated activity queries the server again
-     * before it picks a panel.
+    /**
+     * True once a gender row has been tapped, so a restore marks the icons again only for a real
+     * choice and otherwise leaves the layout's own icons alone.
+     */
+    private boolean genderChosen = false;
+    /**
+     * The panel last shown through showPanel, PANEL_NONE until one is picked.
+     */
+    private int currentPanel = PANEL_NONE;
+
+    /**
+     * A recreated activity first puts back its saved form and panel. The status request still
+     * fires on every creation, so the server's answer can confirm or replace the restored panel.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         addEtChange();
+        restoreFormState(savedInstanceState);
         getApplyStatus();
     }
 
@@ -136,9 +162,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ll_fastCertification.setVisibility(View.GONE);
-                                ll_Certificationing.setVisibility(View.VISIBLE);
-                                ll_Certification_ok.setVisibility(View.GONE);
+                                showPanel(PANEL_PENDING);
                             }
                         });
 
@@ -209,13 +233,9 @@
                                 // Example: pass "0" shows the pending panel. Pass "1", an empty
                                 // string or null shows the form.
                                 if (!StringUtil.isEmptyOrNull(applyStatus.pass) && applyStatus.pass.equals("0")) {//审批中
-                                    ll_fastCertification.setVisibility(View.GONE);
-                                    ll_Certificationing.setVisibility(View.VISIBLE);
-                                    ll_Certification_ok.setVisibility(View.GONE);
+                                    showPanel(PANEL_PENDING);
                                 } else {
-                                    ll_fastCertification.setVisibility(View.VISIBLE);
-                                    ll_Certificationing.setVisibility(View.GONE);
-                                    ll_Certification_ok.setVisibility(View.GONE);
+                                    showPanel(PANEL_FORM);
                                 }
                             }
                         });
@@ -230,6 +250,59 @@
     }
 
     /**
+     * Shows either the pending panel or the form, records the choice for onSaveInstanceState and
+     * always hides ll_Certification_ok. Any value other than PANEL_PENDING shows the form.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        if (panel == PANEL_PENDING) {
+            ll_fastCertification.setVisibility(View.GONE);
+            ll_Certificationing.setVisibility(View.VISIBLE);
+        } else {
+            ll_fastCertification.setVisibility(View.VISIBLE);
+            ll_Certificationing.setVisibility(View.GONE);
+        }
+        ll_Certification_ok.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start passes null and changes nothing.
+     * Type is restored before the handle, because setText runs the watcher and the watcher
+     * recomputes the submit state from both. An unpicked hour, an empty photo URL and PANEL_NONE
+     * leave the layout as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getInt(KEY_GENDER, 0);
+        genderChosen = savedInstanceState.getBoolean(KEY_GENDER_CHOSEN, false);
+        if (genderChosen) {
+            renderGender();
+        }
+
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        if (type > 0) {
+            setOnlineTime();
+        }
+
+        String savedWhatsapp = savedInstanceState.getString(KEY_WHATSAPP);
+        if (savedWhatsapp != null) {
+            et_whatsapp.setText(savedWhatsapp);
+        }
+
+        String savedPhoto = savedInstanceState.getString(KEY_PHOTO_URL);
+        if (!StringUtil.isEmptyOrNull(savedPhoto)) {
+            showPhoto(savedPhoto);
+        }
+
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
+        }
+    }
+
+    /**
      * Registers in onCreate and unregisters in onDestroy, so upload events still arrive while
      * RealPictureActivity covers this screen.
      */
@@ -246,14 +319,58 @@
     }
 
     /**
+     * Stores the form so a recreated activity can rebuild it in restoreFormState. The raw handle
+     * text is stored; the watcher trims it again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putBoolean(KEY_GENDER_CHOSEN, genderChosen);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_WHATSAPP, et_whatsapp.getText().toString());
+        outState.putString(KEY_PHOTO_URL, photourl);
+        outState.putInt(KEY_PANEL, currentPanel);
+    }
+
+    /**
      * Delivered on the main thread, so views are updated directly. The submit state is not
      * recomputed here because the photo is checked only when submitting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFlie(UpLoadFileResponse responese) {
-        photourl = responese.http_address;
+        showPhoto(responese.http_address);
+    }
+
+    /**
+     * Stores the photo URL and shows it. Used for a fresh upload and for a restored URL alike.
+     */
+    private void showPhoto(String url) {
+        photourl = url;
         avatarView.setAvatarUrl(photourl);
         iv_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a tapped gender row, 0 for female and 1 for male, and marks its icon.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        genderChosen = true;
+        renderGender();
+    }
+
+    /**
+     * Marks the icon matching gender and clears the other one.
+     */
+    private void renderGender() {
+        if (gender == 1) {
+            tv_female.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_unselected), null, null, null);
+            tv_male.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_selected), null, null, null);
+        } else {
+            tv_female.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_selected), null, null, null);
+            tv_male.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_unselected), null, null, null);
+        }
     }
 
     /**
@@ -294,8 +411,8 @@
     }
 
     /**
-     * The gender rows only swap the two icons and set gender; they do not touch the submit state.
-     * A tap on submit does nothing while isCanClick is false.
+     * The gender rows only record the choice and swap the two icons; they do not touch the submit
+     * state. A tap on submit does nothing while isCanClick is false.
      */
     @Override
     public void onClick(View v) {
@@ -305,14 +422,10 @@
                 finish();
                 break;
             case R.id.ll_female:
-                tv_female.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_selected), null, null, null);
-                tv_male.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_unselected), null, null, null);
-                gender = 0;
+                selectGender(0);
                 break;
             case R.id.ll_male:
-                tv_female.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_unselected), null, null, null);
-                tv_male.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_selected), null, null, null);
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.tv_one_hour:
                 type = 1;
